The migration export builds five sets of rows (apps, silent hours, shout logs, reminders and contact meta), and each one repeats the same cursor handling in full: the null check, the walk over the rows, building one JSON object per row, skipping a row whose JSON fails, and closing the cursor. Only the columns differ between the copies. Any fix to that handling has to be made five times and kept in step by hand. The export should handle cursors in one place while producing exactly the same sets, keys and values as it does today.

Today `handleRequest` runs five provider queries one after another, and each is followed by the same loop. The loop creates an empty `HashSet<String>` and, if the cursor is not null, calls `moveToFirst`. It then loops with `do ... while (cursor.moveToNext())`, and inside a try block it builds a fresh `JSONObject`, puts the row's columns under one-letter keys and adds the object's text to the set. A `JSONException` is swallowed so only that row is lost, and the cursor is closed after the walk. The only parts that differ between the five copies are the `jobj.put` lines and the name of the set.

The problem is the duplication itself. The copies have already drifted in small ways. The apps loop names its exception `ex` and carries the comment about skipping a bad row. The log, reminder and contact loops name it `e` and have no comment. Someone who changes the cursor handling in one copy, for example how a failed row is treated, has to find and change the other four, and nothing reminds them to.

I want a single private static helper that takes the cursor and a small callback. The helper owns everything the copies share: the empty set, the null check, `moveToFirst`, the do/while, the fresh `JSONObject` per row, the swallowed `JSONException` and `cursor.close()`. The callback only fills the object for the current row, so each table's code shrinks to its own `put` lines. The callback is a private interface with one method that is declared to throw `JSONException`. Because `put` throws that checked exception, a standard `java.util.function` type would not accept these lambdas without wrapping. The file already passes a lambda to `new Thread`, so lambdas fit its style.

I keep the existing query lines and the `resultIntent.putExtra` lines exactly as they are and only replace the loop blocks between them. The code another way suggests is a helper that also takes the URI, projection, selection and sort order and runs the query itself. That would also remove the query lines, but it spreads the call over more arguments, and the reader would no longer see the query next to the extra it feeds. Passing the cursor in keeps each table's query readable and touches less.

One detail matters for compiling. `handleRequest` declares a local `cursor` and reassigns it before each query. A lambda parameter may not shadow a local, and a lambda may not capture a variable that is not effectively final. So the callback parameter is named `row`, and each lambda reads its columns through `row.getString(0)`, `row.getInt(1)` and so on, never through the outer `cursor`.

The getter and key for each column stay exactly as they are today. Apps write `a` as a string and `b` as an int. Silent hours write two ints. Logs write a string, a long, an int and a string. Reminders write a string, two ints and a long. Contacts write a long, two ints and two strings. The `put` calls also run in the same order, so the JSON text for a row should come out the same, which probably matters because the receiving side parses these strings by key. The result stays a `HashSet<String>`, so `putExtra` resolves to the same overload, and the extra names `db_apps`, `db_silento`, `db_logs`, `db_vrems` and `db_contact_meta` are unchanged.

Take an apps row with package "org.sample" and shout 1. Under the present lines the set ends up holding {"a":"org.sample","b":1}. Under the new lines the helper creates the object, the apps lambda puts the same two values in the same order, and the helper adds the same text. Now take a log row with shout "hi", time 1700000000000, repeated 0 and action "x". Both versions give {"a":"hi","b":1700000000000,"c":0,"d":"x"}, because `b` is still read with `getLong`.

The edge cases carry over without change. A null cursor gives an empty set that is still attached, which the comment above the apps query promises, and the helper returns its empty set without touching the cursor. A cursor with no rows fails `moveToFirst`, so the set is empty and the cursor is still closed. A row whose `put` throws is dropped while the walk goes on, and the explanatory comment moves into the helper, where it now covers all five tables. An exception other than `JSONException` escapes just as it did before, because the try block catches nothing else. The comments that describe ordering being lost in the set stay true.

Nothing outside this method changes. `prepare` keeps its signature, so the dialog fragment that calls `MigrationReciever.prepare(getActivity())` is unaffected. `onReceive` still hands the work to a new thread, and the single `sendBroadcast` at the end still goes out after all the extras are attached.

A test should feed stub cursors for each of the five URIs and compare the extras against fixed sets of JSON strings, once with a few rows and once with duplicate rows to show they collapse into one entry. It should also cover a null cursor, where the extra is present and empty, and an empty cursor, which must end up closed. Checking that every cursor is closed after the broadcast would catch a regression in the one place that now owns that duty.

@@ -28,6 +28,32 @@
     public static void prepare(Context context) {
     }
 
+    // Fills the JSON object for the row the cursor is on.
+    private interface RowWriter {
+        void write(Cursor row, JSONObject jobj) throws JSONException;
+    }
+
+    // Turns every row of the cursor into JSON text and collects it in a set. A null cursor gives
+    // an empty set. The cursor is closed once all rows are read.
+    private static HashSet<String> collectRows(Cursor cursor, RowWriter writer) {
+        HashSet<String> rows = new HashSet<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        // A row whose JSON can't be built is skipped, so one bad row doesn't
+                        // end the export.
+                        JSONObject jobj = new JSONObject();
+                        writer.write(cursor, jobj);
+                        rows.add(jobj.toString());
+                    } catch (JSONException ex) {/*swallow*/}
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return rows;
+    }
+
     private static void handleRequest(String intentAction, Context context, Intent intent) {
         if ("android.melranex.shouter.request".equals(intentAction)) {
             Intent resultIntent = new Intent("android.melranex.shouter.result");
@@ -47,103 +73,51 @@
             Cursor cursor = resolver.query(ShouterContract.Apps.APPS_URI, new String[]{"package", "shout"}, null, null, null);
 
             // Identical rows collapse into one entry, because the set keys on the JSON text.
-            HashSet<String> apps = new HashSet<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            // A row whose JSON can't be built is skipped, so one bad row doesn't
-                            // end the export.
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("a", cursor.getString(0));
-                            jobj.put("b", cursor.getInt(1));
-                            apps.add(jobj.toString());
-                        } catch (JSONException ex) {/*swallow*/}
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            HashSet<String> apps = collectRows(cursor, (row, jobj) -> {
+                jobj.put("a", row.getString(0));
+                jobj.put("b", row.getInt(1));
+            });
             resultIntent.putExtra("db_apps", apps);
 
             // Silent hours are read from the current table, not the legacy one, as day and hour
             // pairs.
             cursor = resolver.query(ShouterContract.SilentHours.SILENT_HOURS_URI, new String[]{"day", "hour"}, null, null, null);
-            HashSet<String> silentHours = new HashSet<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("a", cursor.getInt(0));
-                            jobj.put("b", cursor.getInt(1));
-                            silentHours.add(jobj.toString());
-                        } catch (JSONException ex) {/*swallow*/}
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            HashSet<String> silentHours = collectRows(cursor, (row, jobj) -> {
+                jobj.put("a", row.getInt(0));
+                jobj.put("b", row.getInt(1));
+            });
             resultIntent.putExtra("db_silento", silentHours);
 
             // Takes only rows with status 2, the newest five by time. The HashSet drops that
             // order, but b holds the time so it can be sorted again.
             cursor = resolver.query(ShouterContract.ShoutLogs.SHOUT_LOGS_URI, new String[]{"shout", "time", "repeated", "action"}, "status = 2", null, "time DESC LIMIT 5");
-            HashSet<String> slogs = new HashSet<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("a", cursor.getString(0));
-                            jobj.put("b", cursor.getLong(1));
-                            jobj.put("c", cursor.getInt(2));
-                            jobj.put("d", cursor.getString(3));
-                            slogs.add(jobj.toString());
-                        } catch (JSONException e) {/*swallow*/}
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            HashSet<String> slogs = collectRows(cursor, (row, jobj) -> {
+                jobj.put("a", row.getString(0));
+                jobj.put("b", row.getLong(1));
+                jobj.put("c", row.getInt(2));
+                jobj.put("d", row.getString(3));
+            });
             resultIntent.putExtra("db_logs", slogs);
             // Ordered by newest id, but as with the logs the set keeps no order. d holds sttime as
             // a long.
             cursor = resolver.query(ShouterContract.Reminders.REMINDERS_URI, new String[]{"text", "type", "en", "sttime"}, null, null, "_id DESC");
-            HashSet<String> reminders = new HashSet<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("a", cursor.getString(0));
-                            jobj.put("b", cursor.getInt(1));
-                            jobj.put("c", cursor.getInt(2));
-                            jobj.put("d", cursor.getLong(3));
-                            reminders.add(jobj.toString());
-                        } catch (JSONException e) {/*swallow*/}
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            HashSet<String> reminders = collectRows(cursor, (row, jobj) -> {
+                jobj.put("a", row.getString(0));
+                jobj.put("b", row.getInt(1));
+                jobj.put("c", row.getInt(2));
+                jobj.put("d", row.getLong(3));
+            });
             resultIntent.putExtra("db_vrems", reminders);
             // Contact rows carry the id as a long and the two denied flags as ints, plus the
             // nickname and numids strings.
             cursor = resolver.query(ShouterContract.Contacts.CONTACTS_URI, new String[]{"_id", "call_denied", "sms_denied", "nickname", "numids"}, null, null, null);
-            HashSet<String> contacts = new HashSet<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            JSONObject jobj = new JSONObject();
-                            jobj.put("a", cursor.getLong(0));
-                            jobj.put("b", cursor.getInt(1));
-                            jobj.put("c", cursor.getInt(2));
-                            jobj.put("d", cursor.getString(3));
-                            jobj.put("e", cursor.getString(4));
-                            contacts.add(jobj.toString());
-                        } catch (JSONException e) {/*swallow*/}
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            HashSet<String> contacts = collectRows(cursor, (row, jobj) -> {
+                jobj.put("a", row.getLong(0));
+                jobj.put("b", row.getInt(1));
+                jobj.put("c", row.getInt(2));
+                jobj.put("d", row.getString(3));
+                jobj.put("e", row.getString(4));
+            });
             resultIntent.putExtra("db_contact_meta", contacts);
             // Sent once, after all five sets and the preferences are attached.
             context.sendBroadcast(resultIntent);
